The test base class's cleanup is fragile. If one entry in the singleton list cannot be cleared, the loop stops at that entry. Every entry after it stays set, the file provider cache is not cleared, and the server reset and login SDK resets never run. The next test then starts with this test's state, and its failures hide the real cause. After a class, the API host property still points at a server that has stopped.

Every cleanup step should run even when an earlier step fails. All failures should be reported together, each naming the entry it concerns. After the class, the property should be put back to the value it had before.

Today `freshProcess` walks the 20 entries in `SINGLETONS` in order. For each one it calls `Class.forName`, `getDeclaredField` and `field.set(null, null)` with no protection around them, so the first failure leaves the method at once. Say the field in `com.norridor.nohelper.stats.PointsManager` were renamed. That is the eighth entry, so `getDeclaredField("instance")` would throw `NoSuchFieldException`, whose message names only the field "instance". The twelve entries after it, from `ConfigManager` to `LocalBroadcastManager#mInstance`, would keep their instances. The `sCache` map of `FileProvider` would keep its roots too.

The damage is larger in `endProcess`, which calls `freshProcess()` first and then `server.reset()`, `Tencent.setLoginResult(null, null, null)` and `Weibo.setAuthResult(null, null, null)`. Any exception from the first call skips the other three. The server keeps its sessions and data, and both SDKs keep the stored login result. Test classes such as the notice flow and main activity tests call `signIn`, which opens a session on the server. A failed cleanup after one of those tests leaves a signed-in server for the next test. That test then fails or passes for reasons that have nothing to do with it, and the single reported exception points at "instance" without saying which class was meant.

The class level has its own gap. `startServer` sets `ApiUrls.API_HOST_PROPERTY` to the server's URL, and `stopServer` only calls `server.stop()`. The property is process-wide and is never reset, so after the last class that extends this one, it still holds the URL of a stopped server. Any later test that starts the app without this base class would probably send its requests there instead of wherever the app goes when the property is unset. `stopServer` also has a problem of its own. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. If `freshProcess()` fails inside `startServer`, `server` still holds the earlier class's stopped server, or null in the first class. `server.stop()` is then called on it again or throws a `NullPointerException`, which adds noise to the real failure.

The fix I want is for every cleanup step to always run, with the failures collected and thrown at the end. I will not add an early return or a flag. Java already has the mechanism for collecting failures: `Throwable.addSuppressed`. The first failure is thrown, and each later one hangs off it as suppressed, so the test report shows all of them. A small generic helper, `addFailure(first, next)`, returns `next` when there is no failure yet, and otherwise attaches `next` to `first` and returns `first`. It is generic over the exception type, so `freshProcess` can keep a `ReflectiveOperationException` and `endProcess` can keep a plain `Exception` with the same helper.

In `freshProcess`, each entry's three reflective calls move into a try block. That block catches `ReflectiveOperationException` and `RuntimeException`. The runtime case matters because `field.set(null, null)` on a primitive field throws `IllegalArgumentException`, and the `Map` cast on `sCache` could throw `ClassCastException`. Each caught exception is wrapped in a new `ReflectiveOperationException("Cannot clear " + name, e)`, which fixes the missing class name: the message now carries the full entry text, `#field` suffix included, and the original exception stays as the cause. The `FileProvider` block gets its own try with the same wrapping, naming `FileProvider`'s class name plus "#sCache". After both, the first failure is thrown if there is one.

Because every failure becomes a `ReflectiveOperationException`, the signature `protected static void freshProcess() throws ReflectiveOperationException` stays as it is. Subclasses may call it directly, so that matters. One difference callers can notice is the type of exception: where a missing class used to surface as `ClassNotFoundException`, it now surfaces as a `ReflectiveOperationException` with that as its cause. A test helper that only ever fails tests can take that trade for the name in the message, and the task says so.

`endProcess` keeps its `throws ReflectiveOperationException` clause for the same reason: a subclass overriding it and calling `super.endProcess()` must still compile. Each of its four steps gets its own try block. The call to `freshProcess()` catches reflective and runtime exceptions, and the other three catch `RuntimeException`. These three currently add no checked exception to the method's clause, so catching runtime exceptions is what is needed to keep them going. At the end, the collected `Exception` is thrown as a `ReflectiveOperationException` if it is one. Otherwise it is cast to `RuntimeException`, which is safe because only those two kinds are ever collected. Errors, such as an `ExceptionInInitializerError` from `Class.forName`, are still not caught. They are rare, and catching them would be wrong.

I also considered turning `endProcess`'s steps into `Steps` lambdas run by a shared loop. `Steps.run` throws `Exception`, though, and that would force `endProcess` to widen its throws clause, which breaks the compatibility I want to keep. Four explicit try blocks are longer but keep the signature.

For the property, `startServer` records `System.getProperty(ApiUrls.API_HOST_PROPERTY)` in a new private static field, `previousApiHost`, as its very first statement. Recording it before `freshProcess()` and `StubServer.start()` means `stopServer` has the right value even when either of them throws. `stopServer` stops the server only when `server` is not null. Then, in a finally block, it sets `server` to null and either clears the property, when the recorded value was null, or sets it back to that value. Setting `server` to null is what stops a later class, whose `startServer` fails before assigning its own server, from stopping the previous class's server a second time.

Here is the property example. Before the first class the property is unset. During the class it holds the server's URL. Today it keeps that URL after `stopServer`. With the change, `System.getProperty(ApiUrls.API_HOST_PROPERTY)` returns null again after the class. If a class starts while some outside setting already holds a value, that value is what comes back. `withServerOutOfReach` is unaffected: it still sets the closed-port URL and restores the server URL in its own finally block, inside a test, and the class-level restore happens after it.

And the cleanup example. With `PointsManager`'s field missing, today one `NoSuchFieldException` "instance" is thrown, 12 entries and `sCache` stay set, and the server and SDKs are not reset. With the change, the other 19 entries and `sCache` are cleared, and `server.reset()` and both SDK resets run. The test then fails with "Cannot clear com.norridor.nohelper.stats.PointsManager", caused by the `NoSuchFieldException`. A second broken entry would appear as a suppressed exception of the first, in list order.

The order of clearing does not change: list order, then `sCache`, then the server, then the SDKs. That matters for singletons that may probably touch one another while being dropped. Comments need updating in three places: the header, which should describe the always-run cleanup and the restored property; the note inside the loop, which says a missing class "fails the test" directly; and the `endProcess` comment, which should add that every step runs.

A test of the base class itself should pin down a few things. A list with a bad entry in the middle still clears the entries after it and throws a message naming the bad entry. A failing `server.reset()` still leaves both SDK results reset. And after `stopServer`, the property equals whatever it held before `startServer`, including being absent.

@@ -1,9 +1,12 @@
 /*
  * Manages the stub server around each test class and resets the app's process-wide state between
  * tests. Before a class, it clears the listed singletons, starts the server and stores its URL in
- * the API host property the app reads. After each test, it clears the singletons again, resets the
- * server and the stored results of the two login SDKs. Clearing works by reflection on a static
- * field per class, named instance unless a "#field" suffix names another. The helpers point the
+ * the API host property the app reads, noting the value the property had. After each test, it
+ * clears the singletons again, resets the server and the stored results of the two login SDKs;
+ * every step runs even when an earlier one fails, and the failures are thrown together. After the
+ * class, it stops the server and puts the property back as it was. Clearing works by reflection on
+ * a static field per class, named instance unless a "#field" suffix names another; an entry that
+ * cannot be cleared does not keep the others from being cleared. The helpers point the
  * app away from the server for a set of steps, or sign a user in with a session opened on the
  * server.
  */
@@ -53,8 +56,13 @@
      */
     protected static StubServer server;
 
+    /** The API host property's value before this class's server started, or null if it was unset. */
+    private static String previousApiHost;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // Noted first, so stopServer can put the property back even when a later step here fails.
+        previousApiHost = System.getProperty(ApiUrls.API_HOST_PROPERTY);
         // The singletons are cleared before the server starts too, so state left by an earlier
         // class's tests is gone.
         freshProcess();
@@ -65,36 +73,99 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // JUnit runs this even when startServer failed, so the server may never have started; the
+        // property is put back in any case, so classes run later do not reach a stopped server.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            if (previousApiHost == null) {
+                System.clearProperty(ApiUrls.API_HOST_PROPERTY);
+            } else {
+                System.setProperty(ApiUrls.API_HOST_PROPERTY, previousApiHost);
+            }
+        }
     }
 
     @After
     public void endProcess() throws ReflectiveOperationException {
         // The singletons are dropped first, then the server's state is reset, then the login SDKs'
-        // stored results are set to null.
-        freshProcess();
-        server.reset();
-        Tencent.setLoginResult(null, null, null);
-        Weibo.setAuthResult(null, null, null);
+        // stored results are set to null. Each step runs even when an earlier one fails, so a
+        // failure leaves none of this test's state to the next one; the first failure is thrown
+        // with the later ones attached to it as suppressed.
+        Exception failure = null;
+        try {
+            freshProcess();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            server.reset();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            Tencent.setLoginResult(null, null, null);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            Weibo.setAuthResult(null, null, null);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        // Only reflective and runtime exceptions are caught above, so the cast is safe.
+        if (failure instanceof ReflectiveOperationException) {
+            throw (ReflectiveOperationException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     protected static void freshProcess() throws ReflectiveOperationException {
+        ReflectiveOperationException failure = null;
         for (String name : SINGLETONS) {
             // Appending "#instance" before splitting supplies the default field name: "a.B" gives
             // [a.B, instance], while "a.B#mInstance" gives [a.B, mInstance, instance], of which
             // only the first two are used.
             String[] classAndField = (name + "#instance").split("#");
-            // A listed class or field that does not exist throws a reflective exception and fails
-            // the test.
-            Field field = Class.forName(classAndField[0]).getDeclaredField(classAndField[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+            // A listed class or field that does not exist throws a reflective exception. It is
+            // noted with the entry's name and the remaining entries are still cleared; the noted
+            // failures are thrown together after the loop and fail the test.
+            try {
+                Field field = Class.forName(classAndField[0]).getDeclaredField(classAndField[1]);
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                failure = addFailure(failure,
+                        new ReflectiveOperationException("Cannot clear " + name, e));
+            }
         }
         // FileProvider caches each authority's path roots in its static sCache map; clearing it
         // makes them be read again, as in a new process.
-        Field fileRoots = FileProvider.class.getDeclaredField("sCache");
-        fileRoots.setAccessible(true);
-        ((Map<?, ?>) fileRoots.get(null)).clear();
+        try {
+            Field fileRoots = FileProvider.class.getDeclaredField("sCache");
+            fileRoots.setAccessible(true);
+            ((Map<?, ?>) fileRoots.get(null)).clear();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failure = addFailure(failure, new ReflectiveOperationException(
+                    "Cannot clear " + FileProvider.class.getName() + "#sCache", e));
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Returns first with next attached to it as suppressed, or next if there was no failure yet. */
+    private static <T extends Exception> T addFailure(T first, T next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Steps of a test that may throw. */
